Truncated normal distributions can only be sampled by rejection. Each draw repeats standard-normal draws until one falls inside the bounds. That is fine when the bounds hold a good share of the mass. When they lie in a tail, say 6 to 7 standard deviations above the mean, one sample can take around a billion attempts. Users need to be able to ask for a truncated normal that is sampled directly by inverse transform instead, with one uniform draw per sample. Existing calls must keep their current behaviour and random sequences.

The truncated factory works out the standardized bounds `odd1` and `odd2` and the analytic truncated mean. It then returns an anonymous subclass whose `getRandomNumber` draws `super.getRandomNumber(rand)*stdDev + mean` and redraws while the value falls outside `[truncLb, truncUb]`. The comment already says the expected number of draws is 1/(Phi(b)-Phi(a)). The caller cannot avoid that cost. Once both bounds sit well inside one tail, the mass between them is tiny and sampling becomes impractical. If the mass rounds to zero, the loop never ends.

Inverse-transform sampling fixes the cost. Draw a uniform u, map it into the window [Phi(a), Phi(b)], and apply the normal inverse CDF. Every draw is accepted. The `NormalDistribution` instance `nd` is already built in this method and offers `inverseCumulativeProbability` next to the `density` and `cumulativeProbability` calls the file already uses. No new dependency is needed.

I make this an explicit choice rather than switching automatically below some acceptance threshold. Automatic switching would silently change the random stream for existing callers whose bounds happen to fall under the cutoff. Seeded runs would then stop reproducing. So the four-argument `createTruncated` keeps its signature and delegates with the option off. A five-argument overload takes a boolean `inverseTransform`. The energy-storage example's call with bounds 30 and 70 therefore gets exactly the same sampler as today. `createZeroTruncated` also stays on rejection, since it goes through the four-argument method.

A naive window loses precision in the upper tail. For bounds several deviations above the mean, Phi(a) and Phi(b) both round to values close to 1, and their difference loses most of its digits. I avoid this with the symmetry of the normal. When `odd1 > 0`, the whole window lies above the mean, so I sample the reflected interval [-odd2, -odd1] and negate the result. The CDF values there stay small and exact to roughly 40 standard deviations, which is where the library's `cumulativeProbability` starts returning exactly 0 or 1. The flag `mirrored` and the values `cdfLo` and `cdfHi` are computed once in the factory and captured as finals by the anonymous class, the same way `truncMean` is.

There are a few edge cases. `rand` may be null, and the base method handles that by falling back to `ThreadLocalRandom.current()`. The new branch never calls the base method, so it repeats that fallback in the same form. `nextDouble()` lies in [0, 1), so the probability passed in stays within [0, 1]. An argument of exactly 0 gives negative infinity, and rounding near the window edges can land a hair outside the bounds. I therefore clamp the result to `[truncLb, truncUb]`. Clamping also turns the degenerate window, where `cdfLo` equals `cdfHi`, into a bound value rather than an endless loop. Bounds of `Double.MAX_VALUE` are harmless: the standardized bound becomes huge or infinite, and the library's `cumulativeProbability` returns 0 or 1 for it.

Two examples show the effect. Take mean 0, standard deviation 1, bounds 6 and 7. Today's rejection loop expects about 1/(Phi(7)-Phi(6)), roughly 10^9 draws per sample. With the option on, `mirrored` is true, `cdfLo` is Phi(-7), about 1.28e-12, and `cdfHi` is Phi(-6), about 9.87e-10. A uniform of 0.5 maps to about 4.94e-10, whose inverse is roughly -6.1, so the sample is about 6.1 after one draw. The zero-truncated case is mean 0, bounds 0 and `Double.MAX_VALUE`. There `odd1` is 0, so no reflection happens, and the window is [0.5, 1]. A uniform of 0.5 gives p = 0.75 and a sample of about 0.674.

`getExpectedValue` is unaffected, because `truncMean` is computed exactly as before for both modes.

Tests should check three things. The four-argument factory with a fixed seed should yield the same sequence as before. Inverse-mode samples should always fall within the bounds, including with a null `Random`. For a tail window such as 6 to 7, and for the zero-truncated case, the inverse-mode sample mean should approach `getExpectedValue()`.

@@ -70,6 +70,22 @@
     * @return truncated bound univariate normal distribution
     */
    public static UnivariateNormal createTruncated(double mean, double stdDev, double truncLb, double truncUb) {
+      return createTruncated(mean, stdDev, truncLb, truncUb, false);
+   }
+   
+   /**
+    * Create a univariate truncated normal distribution with the given mean and standard deviation,
+    * choosing how random numbers are drawn.
+    * @param mean mean of the distribution
+    * @param stdDev standard deviation of the distribution
+    * @param truncLb lower bound of the truncated distribution
+    * @param truncUb upper bound of the truncated distribution
+    * @param inverseTransform if true, every draw uses a single uniform number mapped through the
+    *        inverse normal CDF; if false, draws use rejection sampling
+    * @return truncated bound univariate normal distribution
+    */
+   public static UnivariateNormal createTruncated(double mean, double stdDev, double truncLb, double truncUb,
+         boolean inverseTransform) {
       //Calculate the truncated mean
       NormalDistribution nd = new NormalDistribution();
       double odd1 = (truncLb-mean)/stdDev;
@@ -78,14 +94,28 @@
       // bounds 0 and MAX_VALUE: 0.3989/0.5, about 0.798.
       final double truncMean = (nd.density(odd1)-nd.density(odd2))/
             (nd.cumulativeProbability(odd2)-nd.cumulativeProbability(odd1))*stdDev + mean;
+      // Inverse-transform window, reflected below the mean when the whole window lies above it, so
+      // the CDF values stay small and keep their precision deep in the upper tail.
+      final boolean mirrored = odd1 > 0;
+      final double cdfLo = mirrored ? nd.cumulativeProbability(-odd2) : nd.cumulativeProbability(odd1);
+      final double cdfHi = mirrored ? nd.cumulativeProbability(-odd1) : nd.cumulativeProbability(odd2);
       return new UnivariateNormal() {  
          
          @Override
          public final double getRandomNumber(Random rand) {
+            if (inverseTransform) {
+               //initialize random number generator if necessary
+               if (rand==null) rand = ThreadLocalRandom.current();
+               double z = nd.inverseCumulativeProbability(cdfLo + rand.nextDouble()*(cdfHi-cdfLo));
+               if (mirrored) z = -z;
+               // clamp against rounding at the window edges
+               return Math.min(truncUb, Math.max(truncLb, z*stdDev + mean));
+            }
             //make sure truncation bounds are ok (truncated distribution)
             double r = super.getRandomNumber(rand)*stdDev + mean;
             // Rejection sampling: the expected number of draws is 1/(Phi(b)-Phi(a)), e.g. 2 for
-            // the zero-truncated case with mean 0. Bounds far in a tail make this large.
+            // the zero-truncated case with mean 0. Bounds far in a tail make this large; the
+            // inverse-transform option avoids that.
             while (r < truncLb || r > truncUb) {
                r = super.getRandomNumber(rand)*stdDev + mean;
             }
